The sale countdown on the mall home screen drifts away from the real sale times. It subtracts a fixed step per tick instead of checking the clock, so slow ticks, the initial pause and device sleep all leave it showing more time than is left. It can also hide the sale late. The two phases repeat the same loop and digit code, and the flags the countdown thread reads are shared without visibility guarantees. The countdown should always reflect the real time remaining, and it should show the current value at once when the screen comes back.

The countdown lives in countTime. It turns finishTime into a counter with leaveTime = finishTime - DateUtil.cureentMillis(), multiplied by 1000. It then starts a thread that sleeps 2000 and afterwards subtracts 100 from leaveTime on every pass of a loop that sleeps 100 with SystemClock.sleep. The clock is read once at the start and once more when the second phase begins, and never again. Its own comment says as much: the count is driven only by the sleeps.

That is the root of the drift. Each pass takes at least the 100 ms sleep plus the loop work, yet it always subtracts exactly 100. Small overruns therefore pile up, always in the direction of showing more time than remains. The 2 s pause is not subtracted at all. The value computed when countTime is called just sits during the pause, so the first digits start behind the clock by the length of the pause. SystemClock.sleep also counts uptime, so while the device is in deep sleep no passes happen and nothing is subtracted. A user who wakes the phone after ten minutes sees a countdown that has lost those ten minutes. Because hiding the sale depends on the same counter reaching zero, the banner and goods list disappear late by the same amount.

Here is a concrete case. Say countTime is called when finishTime - now is X. Today the first value drawn, roughly 2.1 s later, is X*1000 - 100, whatever the clock says by then. After N passes it is X*1000 - 100*N, no matter how long those passes took. Under the new scheme, every drawn value is (finishTime - cureentMillis())*1000 taken at that moment. So the value drawn 2.1 s in already reflects the pause, and after a device sleep the next pass jumps straight to the true remainder, or ends the phase if it is over.

I want the thread to derive the remaining time from the clock on every pass, using exactly the conversion countTime already uses. I put that conversion in one small helper, remainingTime(phaseEnd), so both phases share it. I keep the multiply-by-1000 as it stands, because the digit arithmetic is written against that scale and I am not changing what the digits mean. The sleep remains the pacing, but it no longer decides the value.

The two phases are copies of each other today. The second is a nested while inside the first, with its own copy of the four setText lines and its own hide runnable. The single-phase path has a third hide runnable. I restructure this as a loop over phase end times: {finishTime, endTime} when endTime is non-zero, and {finishTime} when it is 0. That matches the documented meaning of 0 as "no second phase". Each phase runs a loop while the time left is positive and the count has not been stopped. If the count was stopped, the thread returns without hiding anything and without starting a later phase. Once every phase has run out, it hides the banner and goods list. This keeps the existing rule that the sale is hidden only when time runs out and not when destroy or an interrupt ends the loop. It also applies that rule to the single-phase case too, which today posts its hide without that check. The stop test itself, destory or an interrupted current thread, goes into isCountStopped so that the loop condition and the post-loop check cannot disagree.

The four digit lines move into showLeaveTime(time). The values stay the same: 3,725,400 still gives hour 1, minute 2, second 5 and tenth 4. What changes is which value they read. Today the posted runnables read the leaveTime field when they run, so a runnable posted at one value can draw a later one, or draw the reloaded second-phase value in the middle of a transition. I capture the value in a local when posting, so each runnable draws exactly what it was posted with. The leaveTime field is still written on every pass. Its remaining reader is onResume.

onResume is the other visible gap. While onStop is true the thread keeps going but posts nothing, so after returning to the screen the digits still show the value from before onStop until the next pass draws. With a clock-based count the stale value can be far off, so onResume now calls showLeaveTime(leaveTime) right after clearing onStop, but only if threadTime is alive. If the countdown has finished, or never started, the existing digits are left alone. During the initial 2 s pause leaveTime holds the value computed in countTime, so the resume redraw shows that value, which is a reasonable start.

The fields destory, onStop and leaveTime are written on one thread and read on another. As plain fields, nothing guarantees the countdown thread ever sees destory become true, or that onResume sees the latest leaveTime. I make all three volatile. That is enough here: each field has a single writer for its purpose, and no read-modify-write across threads remains now that the thread assigns leaveTime from the clock instead of subtracting from it.

When the last phase ends, I set leaveTime to 0 and post a runnable that draws zero and then hides the sale. Today the last drawn value is whatever leaveTime holds after the final subtraction, which is at most zero. With integer division a small negative number such as -50 also draws as zeros, so drawing 0 explicitly matches what users see today. The difference is that it no longer depends on onStop at that instant, which is harmless because the sale is hidden in the same runnable.

I considered keeping the decrement and correcting it now and then against the clock. That keeps two sources of truth and still needs the clock read, so reading the clock directly is simpler. I also considered a Handler or a timer on the UI thread instead of the raw thread. That would change how countTime interrupts and replaces its predecessor, and how destory ends counting, and neither of those is broken. The existing thread model stays: countTime interrupts the previous thread before starting a new one, and SystemClock.sleep keeps the interrupt flag set, so the old thread leaves at its next check.

There are some edge cases. If a phase has already ended by the time the 2 s pause is over, remainingTime is not positive, the while loop does not run, and the thread moves to the next phase or hides the sale. Today such a phase would only end after the stale counter ran down. A replaced thread could write leaveTime once more between being interrupted and its next check. That is probably harmless, because the current thread overwrites the field within one pass. The comments in setActivityTitle and on the leaveTime field describe the counter being reloaded for the second phase and the field being read by the runnables, so I update them to the new behaviour.

For tests, showLeaveTime should pin the digits for 3,725,400 and for 0. A two-phase run with a controllable clock should show phase one ending, phase two starting from the clock rather than from a reloaded counter, and the hide happening exactly once when phase two ends. Interrupting the thread or setting destory mid-phase must not hide anything. The callers in the model keep calling setActivityTitle with the same ActivityTo, and countTime keeps its public signature, so nothing outside needs to change.

@@ -3,9 +3,10 @@
  * goods, and one card per category channel with up to three goods. Taps and pull-to-refresh call
  * into MallModel, and the public setters take loaded lists and inflate or bind views; several of
  * them also close the refresh header. setActivityTitle stores the sale's times in a shared
- * ActivityTimeTo and starts countTime. countTime's background thread writes the leaveTime field
- * and posts digit updates to the UI thread. The destory and onStop flags, set by lifecycle
- * callbacks, stop that thread or mute its updates. Goods and category taps open
+ * ActivityTimeTo and starts countTime. countTime's background thread reads the time left from the
+ * clock on every tick, writes the leaveTime field and posts digit updates to the UI thread. The
+ * destory and onStop flags, set by lifecycle callbacks, stop that thread or mute its updates;
+ * onResume redraws the digits at once. Goods and category taps open
  * GoodsDetailActivity or MoreTypeActivity with ids as extras.
  */
 package com.ralrovel.mall.main;
@@ -85,17 +86,17 @@
      * Set in onDestroy and read by the countdown thread, so counting stops once the screen is
      * gone.
      */
-    private boolean destory;
-    /**
-     * True between onStop and onResume; while it is set, the countdown keeps subtracting but posts
-     * no digit updates.
-     */
-    private boolean onStop;
-    /**
-     * Remaining countdown value, written by the countdown thread. The posted UI runnables read it
-     * when they run, not when they were posted.
-     */
-    private long leaveTime;
+    private volatile boolean destory;
+    /**
+     * True between onStop and onResume; while it is set, the countdown keeps tracking the clock
+     * but posts no digit updates.
+     */
+    private volatile boolean onStop;
+    /**
+     * Remaining countdown value, written by the countdown thread on every tick. Each posted UI
+     * runnable draws the value it was posted with; onResume reads this field to redraw at once.
+     */
+    private volatile long leaveTime;
     /**
      * Filled by setActivityTitle and sent to GoodsDetailActivity on each sale goods tap, so the
      * detail screen gets whatever times were stored last.
@@ -167,9 +168,12 @@
         super.onResume();
         //获取购物车数量
         CarNumberUtil.getCarNumber(userInfoTo.getUserId(),this,binding.carNumber);
-        // Cleared after the cart count request, so the countdown digits resume updating from the
-        // current leaveTime.
+        // Cleared after the cart count request, so the countdown digits resume updating. They are
+        // redrawn at once from the latest leaveTime instead of waiting for the next tick.
         onStop = false;
+        if (threadTime != null && threadTime.isAlive()){
+            showLeaveTime(leaveTime);
+        }
     }
 
     @Override
@@ -380,8 +384,8 @@
             //在预热期，以活动开始为倒计时，如果已经活动开始了，则以活动结束为倒计时
             if (DateUtil.cureentMillis() > DateUtil.DateMillis(info.getWarmupStartTime(),"yyyy-MM-dd HH:mm:ss")
                     && DateUtil.cureentMillis() < DateUtil.DateMillis(info.getActivityStartTime(),"yyyy-MM-dd HH:mm:ss")){
-                // Warmup phase: counts down to the start, then countTime reloads the counter for
-                // the end.
+                // Warmup phase: counts down to the start, then the same thread counts down to the
+                // end.
                 countTime(DateUtil.DateMillis(info.getActivityStartTime(),"yyyy-MM-dd HH:mm:ss"),
                         DateUtil.DateMillis(info.getActivityEndTime(),"yyyy-MM-dd HH:mm:ss"));
             }else if (DateUtil.cureentMillis() > DateUtil.DateMillis(info.getActivityStartTime(),"yyyy-MM-dd HH:mm:ss")
@@ -408,76 +412,40 @@
         if (threadTime != null){
             threadTime.interrupt();
         }
-        // Milliseconds left until the end of the current phase, measured against the clock now.
-        leaveTime = finishTime - DateUtil.cureentMillis();
-        leaveTime = leaveTime * 1000;
-        // Every call interrupts the previous thread and starts another; they share the same
-        // leaveTime field. The count is driven only by the sleeps, not by reading the clock
-        // again, and it starts after a 2 s pause.
+        // A phase ends at a fixed clock time; an endTime of 0 means there is no second phase.
+        long[] phaseEnds = endTime != 0 ? new long[]{finishTime, endTime} : new long[]{finishTime};
+        leaveTime = remainingTime(finishTime);
+        // Every call interrupts the previous thread and starts another. The time left is read from
+        // the clock on each tick rather than counted down by the sleeps, so slow ticks or a device
+        // that slept do not leave the digits behind. Counting starts after a 2 s pause.
         threadTime = new Thread(() -> {
             SystemClock.sleep(2000);
-            // Ends when the phase runs out, destory is set or a later call interrupts it. While
-            // onStop is true it keeps counting but posts no UI updates.
-            while (leaveTime > 0 && !destory && !Thread.currentThread().isInterrupted()){
-                //等待0.1秒钟
-                SystemClock.sleep(100);
-                //0.1秒倒计时
-                leaveTime = leaveTime - 100;
-                //界面可见时更新ui
-                if (!onStop){
-                    runOnUiThread(() -> {
-                        // Digits are computed from leaveTime as it reads when the runnable runs.
-                        // For 3,725,400 they show hour 1, minute 62-60=2, second 3725-3720=5 and
-                        // tenth 37254%10=4.
-                        binding.hour.setText(""+leaveTime/1000/3600);
-                        binding.minute.setText(""+((leaveTime / 1000) / 60 - (leaveTime / 1000) / 3600 * 60));
-                        binding.second.setText(""+(leaveTime / 1000 - (leaveTime / 1000) / 60 * 60));
-                        binding.millSecond.setText(""+((leaveTime / 100) % 10));
-                    });
+            for (long phaseEnd : phaseEnds){
+                long left = remainingTime(phaseEnd);
+                // Ends when the phase runs out, destory is set or a later call interrupts it.
+                // While onStop is true it keeps tracking the time but posts no UI updates.
+                while (left > 0 && !isCountStopped()){
+                    leaveTime = left;
+                    //界面可见时更新ui
+                    if (!onStop){
+                        // The runnable draws the value it was posted with.
+                        long shown = left;
+                        runOnUiThread(() -> showLeaveTime(shown));
+                    }
+                    //等待0.1秒钟
+                    SystemClock.sleep(100);
+                    left = remainingTime(phaseEnd);
                 }
-
-                // Phase one is over. With an endTime, the same counter is reloaded for the second
-                // phase; once the last phase runs out, the activity banner and goods list are
-                // hidden. After the inner loop leaveTime is no longer above zero, so the outer loop
-                // ends too.
-                if (leaveTime <= 0){
-                    if (endTime != 0){
-                        // The second phase is measured against the clock at the moment the first
-                        // phase ends.
-                        leaveTime = endTime - DateUtil.cureentMillis();
-                        leaveTime = leaveTime * 1000;
-                        while (leaveTime > 0 && !destory && !Thread.currentThread().isInterrupted()){
-                            //等待0.1秒钟
-                            SystemClock.sleep(100);
-                            //0.1秒倒计时
-                            leaveTime = leaveTime - 100;
-                            //界面可见时更新ui
-                            if (!onStop){
-                                runOnUiThread(() -> {
-                                    binding.hour.setText(""+leaveTime/1000/3600);
-                                    binding.minute.setText(""+((leaveTime / 1000) / 60 - (leaveTime / 1000) / 3600 * 60));
-                                    binding.second.setText(""+(leaveTime / 1000 - (leaveTime / 1000) / 60 * 60));
-                                    binding.millSecond.setText(""+((leaveTime / 100) % 10));
-                                });
-                            }
-                        }
-                        // Hides the sale only when time ran out, not when the loop was stopped by
-                        // destroy or an interrupt.
-                        if (leaveTime <= 0 && !destory && !Thread.currentThread().isInterrupted()){
-                            runOnUiThread(() -> {
-                                binding.adLayout.setVisibility(View.GONE);
-                                binding.activityList.setVisibility(View.GONE);
-                            });
-                        }
-                    }else{
-                        // Single-phase countdown finished, so the sale is hidden at once.
-                        runOnUiThread(() -> {
-                            binding.adLayout.setVisibility(View.GONE);
-                            binding.activityList.setVisibility(View.GONE);
-                        });
-                    }
-                }
-            }
+                // Stopped by destroy or an interrupt: nothing is hidden and no later phase runs.
+                if (isCountStopped()) return;
+            }
+            // Every phase ran out, so the digits settle at zero and the sale is hidden.
+            leaveTime = 0;
+            runOnUiThread(() -> {
+                showLeaveTime(0);
+                binding.adLayout.setVisibility(View.GONE);
+                binding.activityList.setVisibility(View.GONE);
+            });
         });
         // countTime is the only place a countdown thread is created and started.
         threadTime.start();
@@ -743,4 +711,30 @@
         return priceStr.indexOf(".") == priceStr.length() - 2 ? priceStr + "0" : priceStr;
     }
 
+    /**
+     * Countdown value left until phaseEnd, read from the clock now and scaled the way the digits
+     * in showLeaveTime expect.
+     */
+    private long remainingTime(long phaseEnd){
+        return (phaseEnd - DateUtil.cureentMillis()) * 1000;
+    }
+
+    /**
+     * True once the screen is destroyed or the calling countdown thread has been replaced.
+     */
+    private boolean isCountStopped(){
+        return destory || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Draws hours, minutes, seconds and tenths. For 3,725,400 they show hour 1, minute 62-60=2,
+     * second 3725-3720=5 and tenth 37254%10=4.
+     */
+    private void showLeaveTime(long time){
+        binding.hour.setText(""+time/1000/3600);
+        binding.minute.setText(""+((time / 1000) / 60 - (time / 1000) / 3600 * 60));
+        binding.second.setText(""+(time / 1000 - (time / 1000) / 60 * 60));
+        binding.millSecond.setText(""+((time / 100) % 10));
+    }
+
 }
